After a user leaves a team, the presenter reports the server's message but the team list the view shows still contains the team. The only way to bring it up to date is for the view to rebuild the same list request it already sent. The same goes for pull-to-refresh of the list or of a team's members. The presenter should be able to send the most recent list or members request again on its own. Optionally, it should refresh the list itself after a successful exit. Existing screens must behave exactly as they do today unless they opt in.

Today the presenter is a thin relay. Each of its three methods takes the caller's parameter map, hands it unchanged to the matching HttpApi call, and registers the subscriber through addSubscribe. It then forwards either the unwrapped list, the server message or the error message to the view. Once a call has gone out the presenter keeps nothing: the map is used once and forgotten.

That is awkward in two common situations. The first is leaving a team. userExitSingleTeam passes only o.getMessage() to userExitSingleTeamSuccess. The list that getUserSingleTeamListSuccess delivered earlier still holds the team the user just left. The view has to remember the exact map it used for getUserSingleTeamList and call it again. The second is a plain refresh of the list or of one team's members, which again needs the view to keep its own copy of the parameters. The presenter is the object that issued those requests, so it is the natural place to remember them.

The plan is to remember a copy of the most recent map for the list request and for the members request. I will add two public methods that send that request again and report whether there was anything to send. A switch, off by default, makes a successful exit trigger a list reload. The default matters. SingleTeamFragment is the existing view of this presenter, and it probably already refreshes or navigates away after an exit in its own way. With the switch on, that screen would fire a second identical request and get two list callbacks. Keeping it off leaves every current caller with exactly the callbacks and requests it gets now.

I store a copy, new HashMap<>(maps), rather than the reference. Screens often keep a single mutable map and change a page number or team id in it after the call. If I held the reference, a later reload would silently send different parameters from the request it is meant to repeat. The map passed to HttpApi stays the caller's own object, so the header comment's claim that each method passes its map unchanged remains true. That needs a java.util.HashMap import next to the existing Map import. A null map is stored as null rather than copied, because new HashMap<>(null) would throw before the request is even made. The present behaviour for a null map, whatever HttpApi does with it, therefore stays as it is. The only consequence is that a reload after a null-map request reports that there is nothing to reload.

I considered adding parameter-less refresh methods to UserSingleTeamListContract.Presenter. The contract lives elsewhere, and changing it would oblige every implementation to follow. The fragment already holds the concrete UserSingleTeamListPresenter type, so public methods on this class are reachable without touching the contract. I also considered having userExitSingleTeam accept a second map for the list to reload. That pushes the bookkeeping back onto the view, which is the thing I want to remove.

The reload methods simply call getUserSingleTeamList or getUserSingleTeamDetails with the stored map. The new request therefore goes through the same subscriber, the same mView checks and the same addSubscribe registration as a first request. The stored copy is then refreshed from itself, which is harmless. They return false when nothing has been requested yet, so a view can fall back to building its first request. They return true when a request was sent.

In the exit subscriber, the reload happens after userExitSingleTeamSuccess has been called, so the view sees the message before the fresh list arrives. It sits after the existing mView null check, so no reload is sent once the view is gone. It is not reached from onFailure, so a failed exit leaves the list request alone. Inside the anonymous BaseSubscriber I call it as UserSingleTeamListPresenter.this.reloadUserSingleTeamList(). This prevents a same-named method in BaseSubscriber from ever capturing the call; I don't expect one, but qualifying costs nothing.

An example: the view calls getUserSingleTeamList with {"userId": 12, "page": 1} and then, on the same map, puts "page" to 2 without sending anything. Under the present lines a later exit yields userExitSingleTeamSuccess with the server text and nothing else. Calling reload is impossible. Under the new lines with setReloadListAfterExit(true), the same exit yields the message and then a getUserJoinSingleTeamList request with {"userId": 12, "page": 1}. That request is followed by getUserSingleTeamListSuccess with the updated list. With the switch left off, the exit produces only the message, exactly as now. A second case is reloadUserSingleTeamDetails called before any members request. It returns false and sends nothing, while after getUserSingleTeamDetails with {"teamId": 7} it sends that same map again and returns true.

Threading needs no new handling, as far as I can tell. The fields are written when a request is issued and read in the callbacks and reload methods. Those are presumably all on the main thread, as is usual for RxPresenter subscribers that touch the view, but that still has to be checked against how HttpApi's observables are scheduled. Subscriptions created by a reload are registered through addSubscribe like any other, so they are probably disposed along with the rest when the presenter detaches.

The header comment describes three requests and the mView check; I will extend it with a sentence on the remembered copies and the opt-in reload after exit, so it stays accurate. The comment on the exit method about reading only getMessage remains true and needs no change.

A test should pin down several things. Both reload methods return false and issue no HttpApi call before any request. After a request they return true and issue the same parameters as that first request, even when the caller's map was changed in between. The exit success path issues no list request with the switch off, and exactly one with the switch on, after userExitSingleTeamSuccess. A failed exit never reloads, and neither does a success arriving while mView is null.

@@ -4,7 +4,9 @@
  * unchanged to HttpApi, subscribes a BaseSubscriber and hands that subscriber to RxPresenter's
  * addSubscribe. On success the view gets the list unwrapped from ResultData and ResultDataList, or
  * for an exit the server message, and on failure it gets only errorMessage. Every callback first
- * checks mView, so a response that arrives while mView is null is dropped.
+ * checks mView, so a response that arrives while mView is null is dropped. The presenter also keeps
+ * a copy of the most recent list and members parameters so either request can be sent again, and
+ * can optionally send the list request again after a successful exit.
  */
 package com.norroza.secret_chat.chat.presenter;
 
@@ -19,14 +21,24 @@
 import com.norroza.secret_chat.chat.values.SingleTeamMemberValues;
 import com.norroza.secret_chat.chat.values.SingleTeamValues;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class UserSingleTeamListPresenter extends RxPresenter<UserSingleTeamListContract.View> implements UserSingleTeamListContract.Presenter {
 
+    // Copies of the parameters of the most recent list and members requests, kept so the same
+    // request can be sent again without the view rebuilding its map. Null until a request is made.
+    private Map<String, Object> mLastListMaps;
+    private Map<String, Object> mLastDetailsMaps;
+    // When true, a successful exit sends the last list request again so the left team disappears.
+    private boolean mReloadListAfterExit;
+
     @Override
     public void getUserSingleTeamList(Map<String, Object> maps) {
+        // A copy, so later changes the caller makes to its own map do not alter a reload.
+        mLastListMaps = maps == null ? null : new HashMap<>(maps);
         // subscribeWith returns the same subscriber it was given, so addSubscribe receives the
         // callback object itself.
         addSubscribe(mHttpApi.getUserJoinSingleTeamList(maps)
@@ -55,6 +67,7 @@
 
     @Override
     public void getUserSingleTeamDetails(Map<String, Object> maps) {
+        mLastDetailsMaps = maps == null ? null : new HashMap<>(maps);
         addSubscribe(mHttpApi.getUserSingleTeamMembers(maps)
         .subscribeWith(new BaseSubscriber<ResultData<ResultDataList<SingleTeamMemberValues>>>() {
             @Override
@@ -87,6 +100,9 @@
                     return;
                 }
                 mView.userExitSingleTeamSuccess(o.getMessage());
+                if (mReloadListAfterExit) {
+                    UserSingleTeamListPresenter.this.reloadUserSingleTeamList();
+                }
             }
 
             @Override
@@ -99,6 +115,39 @@
         }));
     }
 
+    /**
+     * Sends the most recent team list request again with the parameters it was made with.
+     *
+     * @return false when no list request has been made yet, true when the request was sent
+     */
+    public boolean reloadUserSingleTeamList() {
+        if (mLastListMaps == null) {
+            return false;
+        }
+        getUserSingleTeamList(mLastListMaps);
+        return true;
+    }
+
+    /**
+     * Sends the most recent team members request again with the parameters it was made with.
+     *
+     * @return false when no members request has been made yet, true when the request was sent
+     */
+    public boolean reloadUserSingleTeamDetails() {
+        if (mLastDetailsMaps == null) {
+            return false;
+        }
+        getUserSingleTeamDetails(mLastDetailsMaps);
+        return true;
+    }
+
+    /**
+     * Chooses whether a successful exit also sends the last team list request again. Off by default.
+     */
+    public void setReloadListAfterExit(boolean reload) {
+        mReloadListAfterExit = reload;
+    }
+
     @Inject
     public UserSingleTeamListPresenter(Activity activity, HttpApi httpApi) {
         super(activity, httpApi);
